Today's consultation list is checked for two things. Coming back from a patient screen reloads its rows. A downward pull from the top goes back to the first page. The history list is only checked for paging forward with an upward pull. Nothing shows that it reloads on resume, stops asking at its end, or returns to page one on a pull down, though both screens are meant to behave the same. The history list should get the same refresh checks as today's list. The pause-and-resume step should be shared so that both lists are exercised the same way.

The first test, listsPageAndRefreshAndTodayClearsItsDot, gives today's list a full refresh cycle. It builds the screen through an ActivityController and keeps the current adapter as before. It then calls shown.pause().resume() and waits until lv.getAdapter() differs from before. After that it asserts "11 吴敏" for the count and the first nickname. It scrolls to row 10 and drags up, and asserts that the latest dialog is not showing because no request went out. Finally it scrolls to row 0, drags down, and waits for exactly 10 rows.

The history list gets far less. It is opened with launch(CustomerRecordActivity.class), scrolled to row 9 and dragged up once. The test waits for 12 rows and stops there. The file's header says the tests cover reloading from page one on a downward pull or on resume. For the history list neither is exercised. If the history screen stopped reloading when the doctor comes back from a patient, or its downward pull did nothing, no test here would notice.

To resume the history screen the test needs its controller, and launch only hands back the activity. So I build the history the same way today's screen is built: Robolectric.buildActivity(CustomerRecordActivity.class).setup(). I keep the controller as past. signIn() has already run earlier in the same test, so the history request goes out as the same doctor. The existing waits for 10 and then 12 rows stay exactly as they are.

The pause-and-resume step for today's list is inline: remember the adapter, pause and resume, wait for a different adapter. I would otherwise copy it for the history. Instead I move it into a small helper, resumed, which takes an ActivityController of any Activity. The helper reads R.id.lv, remembers the adapter, pauses and resumes, waits for a new adapter instance, and returns the ListView. I return the list rather than waiting for a row count inside the helper on purpose. The today case asserts its count right after the new adapter appears. Folding that into loaded would let a wait absorb a moment where the count is wrong, which would loosen the check. Callers still assert the count themselves, so today's "11 吴敏" assertion stays unchanged and immediate. The comment about a new adapter instance proving a reload moves into the helper's doc comment, and the header gains a sentence describing resumed.

For the history, the mirrored sequence follows. After reaching 12 rows, resumed(past) must yield a reloaded list that still holds all 12, as today's list kept its 11. Scrolling to row 11 and dragging up must leave the latest dialog closed. The list is at its end, so no load should start. Scrolling to row 0 and dragging down must bring the history back to exactly 10 rows, its first page. Take the history at 12 rows as the example. Today the test ends there, and any later resume or pull-down behaviour goes unchecked. With the new checks, a resume that still showed the old adapter would time out in the wait. A pull-up at the end that opened the progress dialog would fail assertFalse. A pull-down that left 12 rows would time out in loaded(history, 10).

One edge case is the dialog check. ShadowDialog.getLatestDialog() returns the last dialog created anywhere. By the time of the history pull-up, that is the progress dialog from the history's own reload on resume. That matches the assertion's intent just as it does for today's list. Another is the lambda inside resumed. It captures lv and before, both effectively final locals, so it compiles like the inline version did.

Nothing outside this test changes. The other tests still use open and launch as before. loaded, row and unread keep their signatures, and today's list gets exactly the assertions it had. The added assertions only tighten what the history list must do. The test name speaks of lists paging and refreshing, so it already fits both lists, and I keep it.

@@ -4,7 +4,8 @@
  * routing a tapped row by its schedule, and the BMI band on the patient screen. loaded waits until
  * the adapter holds an exact row count, which is how a test knows a request has been answered. row
  * renders a fresh row view and reads one text, giving a dash for a hidden one. unread asks the
- * server directly for doctor 101's consultation flag.
+ * server directly for doctor 101's consultation flag. resumed acts out a return from a patient
+ * screen by pausing and resuming a list screen, and waits until that list is loaded again.
  */
 package com.bm.doctor.personal;
 
@@ -48,6 +49,18 @@
 
 	private static String unread() {
 		return server("messageCount/getCountByType", "id", "101").get("firstCount").getAsString();
+	}
+
+	/**
+	 * Pauses and resumes a list screen, as a return from a patient screen does, and returns its
+	 * list once a new adapter instance shows that the list was loaded again.
+	 */
+	private static ListView resumed(ActivityController<? extends Activity> shown) {
+		ListView lv = shown.get().findViewById(R.id.lv);
+		ListAdapter before = lv.getAdapter();
+		shown.pause().resume();
+		waitFor(() -> lv.getAdapter() != before);
+		return lv;
 	}
 
 	@Test
@@ -69,11 +82,7 @@
 		drag(lv, -300);
 		loaded(today, 11);
 		// Back from a patient, the rows reload from the first page: all 11, newest first; a pull-up loads nothing more.
-		ListAdapter before = lv.getAdapter();
-		// Pausing and resuming acts out a return from a patient screen; a new adapter instance
-		// shows that the list was loaded again.
-		shown.pause().resume();
-		waitFor(() -> lv.getAdapter() != before);
+		resumed(shown);
 		assertEquals("11 吴敏", lv.getCount() + " " + row(lv, 0, R.id.tv_nickName));
 		scrollTo(lv, 10);
 		drag(lv, -300);
@@ -85,11 +94,23 @@
 		// A downward drag from the top loads page 1 alone, back to 10 rows.
 		loaded(today, 10);
 
-		CustomerRecordActivity history = launch(CustomerRecordActivity.class);
+		ActivityController<CustomerRecordActivity> past = Robolectric.buildActivity(CustomerRecordActivity.class).setup();
+		CustomerRecordActivity history = past.get();
 		scrollTo(loaded(history, 10), 9);
 		drag(history.findViewById(R.id.lv), -300);
 		// The history holds 12 past consultations: 10 at first, then 2 more after one upward drag.
-		loaded(history, 12);
+		ListView old = loaded(history, 12);
+		// Back from a patient, the history reloads as well and keeps all 12 rows.
+		resumed(past);
+		assertEquals(12, old.getCount());
+		scrollTo(old, 11);
+		drag(old, -300);
+		// The history is at its end too, so this drag sends no request and no progress dialog shows.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		scrollTo(old, 0);
+		drag(old, 300);
+		// A downward drag from the top of the history loads its page 1 alone, back to 10 rows.
+		loaded(history, 10);
 	}
 
 	@Test
